An interstitial tells us that it was shown, clicked and closed, but not when. We can't separate an ad the user watched from one dismissed at once, or a considered click from an accidental one in the first moments.

Please let callers ask an ActualAdInterstitial how many milliseconds it was on screen (getDisplayDurationMs) and how soon after appearing it was first clicked (getFirstClickDelayMs). Both should be readable during close handling and after the ad is destroyed, return -1 when there is nothing to report, and start afresh with each load. Existing callbacks must behave as today.

The show and click callbacks I care about each do one thing at present, and the close callback does two. onShowSuccess calls handleShowSuccess, onAdClick calls handleAdClicked, and onAdClose calls handleAdClose and then destroys the ad. Each passes the event on, and none of them notes the moment it arrived. The class has the exact signals needed to time a display, and it lets the timing go.

That matters more for an interstitial than for most formats, because it covers the screen and the user has to dismiss it. An ad closed after a fraction of a second and one watched for half a minute produce the same sequence of calls here. The same goes for a click 100 ms after the ad appears, which is probably a tap meant for whatever was underneath, and a click ten seconds in.

A listener could take its own timestamps, but each listener would then have to repeat the same rules about which callback counts. There are two success callbacks, with and without an instance index, and two click callbacks in the same pattern. The class that receives all four is the natural place to settle that once. InterstitialAdWrapper builds this object with an ActualAdListenerBridge and already works with it as an ActualAdInterstitial, so a pair of getters is within easy reach of that code.

I prefer getters to a new argument on the close callback. Changing what handleAdClose takes, or what the listener receives, would reach into ActualAd and every other ad type, while this need belongs to interstitials. Getters are purely additive: nobody who ignores them sees any difference, and the constructor and the destroy call that OptInterstitial makes keep their present form.

The order inside onAdClose is the part that is easy to get wrong. If the duration were fixed after handleAdClose, a listener told about the close from there would still read the unknown value, and that is probably the first place anyone wants the number. So markDisplayEnd runs before handleAdClose. It also means the time spent in close handling is not counted as time on screen.

The values also have to outlive the ad. onAdClose ends with a call to destroy, so anything tied to platformAd is no use a moment later. I keep the timing in fields of its own, and destroy has no part in clearing them. The class comment currently says platformAd is the only state here, which stops being true, so it has to describe the timing and say when it is cleared.

Clearing belongs at the top of appendExtras, ahead of the isPlatformInit check. A load that stops there with -2004 is still a new load, and it should not leave the previous ad's numbers looking like its own. If an older ad were somehow still open at that point, its later close would find no recorded start and leave the duration unknown, which is better than a figure mixed from two ads.

Repeated callbacks need a rule as well. A platform may send both onShowSuccess and onShowSuccessWithInstance for one display, so the first one sets the start and later ones are ignored. Likewise only the first click is kept, and only the first close fixes the duration. I leave the started flag set after the close, so a stray success callback arriving late cannot begin a second measurement.

A click is recorded only between the start and the end. One that arrives before any show success has nothing to be measured from, and one that arrives after the close would give a delay longer than the display itself. Both are still forwarded to handleAdClicked or handleAdClickedWithInstance exactly as now; they just leave the delay alone. A platform that reports a click before the show would therefore lose that click's timing, which I accept.

For the clock I use System.nanoTime rather than the wall clock, because a time correction while the ad is open could otherwise give a negative or wildly long result. The difference is divided down to whole milliseconds. The time covers everything from the show callback to the close callback, so a user who follows a click out of the app and comes back has that absence counted in the duration. The getter's comment should say so.

I don't know which thread each platform uses for its callbacks, and a reader may well be on another one. The four fields change together, so a small private lock around each access is simpler to reason about than several volatile fields. The handle methods are called outside that lock, so no listener code ever runs while it is held.

Take a show callback at a nanoTime of 5,000,000,000, a click at 5,400,000,000 and a close at 8,250,000,000. Today those become handleShowSuccess, handleAdClicked and handleAdClose, and the instants are gone. With the new behaviour the same three calls are made, the first click delay is 400 and the duration is 3250. If onShowSuccessWithInstance follows 20 ms after the first show callback, both figures stay the same.

Now take an ad that is loaded and then closed without any show callback. Today handleAdClose and destroy run, and they still do. The duration stays at -1 because there is no start to subtract. I chose -1 over 0 because a close within the same millisecond as the show is a legitimate 0. It has a public name, DISPLAY_TIME_UNKNOWN, so callers need not write the number. While the ad is still open the duration is also -1; only a finished display has one.

A test should drive the AdAdapterContext that appendExtras hands to the provider. It should pin down that the duration is already known when the close reaches the listener, that it survives destroy, that a second show, click or close changes nothing, and that a click before the show or after the close leaves the delay alone. Another case should call appendExtras again, including on a platform that is not initialised, and expect -1 from both getters. Since the clock is real, assertions should use lower bounds and ordering rather than exact values.

@@ -3,8 +3,10 @@
  * platform is initialised and registered, then creates the ad through createInterstitial. It loads
  * the ad either with a bid that has not been shown or, through load, with CPM extras. Its
  * AdAdapterContext forwards every platform callback to the matching ActualAd method and destroys
- * the ad on close. platformAd is the only state here: appendExtras sets it and destroy clears it,
- * and isExpired, isReady and forceClose all treat a missing one as unusable.
+ * the ad on close. There are two pieces of state here. platformAd is set by appendExtras and
+ * cleared by destroy, and isExpired, isReady and forceClose all treat a missing one as unusable.
+ * The display timing is filled in by the show, click and close callbacks. It outlives destroy, so
+ * that it can be read after the close, and is cleared only by the next appendExtras.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -39,6 +41,26 @@
      * Null before appendExtras and after destroy.
      */
     public AdInterstitialBase platformAd = null;
+
+    /**
+     * What the display timing getters return while they have nothing to report.
+     */
+    public static final long DISPLAY_TIME_UNKNOWN = -1L;
+
+    /**
+     * Guards the four display timing fields below, as platform callbacks may come on any thread.
+     */
+    private final Object displayLock = new Object();
+
+    /** Stays true after the close, so that a late show callback cannot start a second display. */
+    private boolean displayStarted = false;
+
+    /** System.nanoTime() at the first show callback. Only meaningful once displayStarted is true. */
+    private long displayStartNanos = 0L;
+
+    private long displayDurationMs = DISPLAY_TIME_UNKNOWN;
+
+    private long firstClickDelayMs = DISPLAY_TIME_UNKNOWN;
 
     public ActualAdInterstitial(int platformId, String adId, ActualAdListener adCallback) {
         // Every interstitial passes the same leading value 2 to ActualAd.
@@ -87,6 +109,73 @@
             return true;
         }
     }
+
+    /**
+     * Milliseconds between the first show callback and the close, including any time the user spent
+     * outside the app after a click. Already set when close handling runs, and kept after destroy.
+     * DISPLAY_TIME_UNKNOWN while the ad has not been both shown and closed.
+     */
+    public final long getDisplayDurationMs() {
+        synchronized (displayLock) {
+            return displayDurationMs;
+        }
+    }
+
+    /**
+     * Milliseconds between the first show callback and the first click that followed it.
+     * DISPLAY_TIME_UNKNOWN when there was no click while the ad was on screen.
+     */
+    public final long getFirstClickDelayMs() {
+        synchronized (displayLock) {
+            return firstClickDelayMs;
+        }
+    }
+
+    private void resetDisplayTiming() {
+        synchronized (displayLock) {
+            displayStarted = false;
+            displayStartNanos = 0L;
+            displayDurationMs = DISPLAY_TIME_UNKNOWN;
+            firstClickDelayMs = DISPLAY_TIME_UNKNOWN;
+        }
+    }
+
+    private void markDisplayStart() {
+        synchronized (displayLock) {
+            // A platform may report one display through both show callbacks; the first one counts.
+            if (!displayStarted) {
+                displayStarted = true;
+                displayStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void markDisplayClick() {
+        synchronized (displayLock) {
+            if (isDisplayOpen() && firstClickDelayMs == DISPLAY_TIME_UNKNOWN) {
+                firstClickDelayMs = millisSinceDisplayStart();
+            }
+        }
+    }
+
+    private void markDisplayEnd() {
+        synchronized (displayLock) {
+            if (isDisplayOpen()) {
+                displayDurationMs = millisSinceDisplayStart();
+            }
+        }
+    }
+
+    /** Shown and not yet closed. Call with displayLock held. */
+    private boolean isDisplayOpen() {
+        return displayStarted && displayDurationMs == DISPLAY_TIME_UNKNOWN;
+    }
+
+    /** Call with displayLock held. */
+    private long millisSinceDisplayStart() {
+        return (System.nanoTime() - displayStartNanos) / 1000000L;
+    }
+
     /** Whether the platform's ad can be shown now. */
     public final boolean isReady() {
         return this.platformAd != null && this.platformAd.isReady();
@@ -109,6 +198,9 @@
      */
     @Override
     public final void appendExtras(@NonNull Map<String, Object> extras) {
+        // Even a load that fails at once must not keep the timing of the ad before it.
+        resetDisplayTiming();
+
         if (!AdConfig.getInstance().isPlatformInit(this.platformId)) {
             this.onLoadFail(-2004, 0, "load interstitial, platform no init platformId = " + this.platformId);
         } else {
@@ -142,6 +234,8 @@
                 public void onAdClose() {
                     // Destroy follows close handling, so a closed interstitial releases its
                     // platform ad and listener, and isReady then returns false.
+                    // The duration is fixed before both, so close handling can already read it.
+                    markDisplayEnd();
                     handleAdClose();
 
                     ActualAdInterstitial.this.destroy();
@@ -159,11 +253,13 @@
 
                 @Override
                 public void onAdClick() {
+                    markDisplayClick();
                     handleAdClicked();
                 }
 
                 @Override
                 public void onAdClickWithInstance(int index) {
+                    markDisplayClick();
                     handleAdClickedWithInstance(index);
                 }
 
@@ -182,11 +278,13 @@
                 }
                 @Override
                 public void onShowSuccess() {
+                    markDisplayStart();
                     handleShowSuccess();
                 }
 
                 @Override
                 public void onShowSuccessWithInstance(int index) {
+                    markDisplayStart();
                     handleShowSuccessWithInstance(index);
                 }
 
